When the request for payment types fails outright, for example because the device has no connection, getPayWayType gives its subscriber only the error, even if an earlier reply left a usable list in PmsApp.payWayList. That list helps only when the server answers with an unsuccessful reply, so the booking flow loses its payment choices just when the cached ones matter most.

Please let a request that errors fall back to the cached list as well. If nothing is cached, subscribers should still receive the original error, not an empty success. All other outcomes stay as they are.

getPayWayType builds two sources, one from the payments request and one from PmsApp.payWayList, and joins them with Observable.concat so that firstElement picks the first successful item. That reads like a full fallback, but it covers only one kind of failure. concat subscribes to the cached source once the network source completes. A source that ends in onError never completes, so the error goes straight to the subscriber and the cached list is never consulted. The comment above the concat says as much.

The gap matters because the two failures are alike for the user. An unsuccessful reply and a dropped connection both leave the app without a fresh payment list, yet only the first one uses the list already in memory. BookPresenter calls getPayWayType while handling a booking, and payment types probably change rarely, so a slightly old list is far more useful there than an error.

I want to recover on the network source itself, before it enters the concat. With onErrorResumeNext, an error can become an empty source when there is something cached; the network part then completes without an item and concat moves on to localData by its ordinary route. The cached list is still wrapped in one place only, so both kinds of failure produce the same shape of reply. Resuming after the concat would need a second reference to localData. Observable.concatDelayError would also reach the cache, but it treats an empty cached list like any other item, and that is the case I have to keep apart.

An empty cache is the important edge. If the request errors and the cached list is empty, moving on would hand the subscriber an empty list dressed up as a successful reply, and the real cause would vanish. So the recovery checks the cached list with CollectionUtils.isEmpty and, when it holds nothing, returns Observable.error with the same throwable. I leave the unsuccessful-reply path alone, including what it does with an empty cache, since that is existing behaviour and a separate question.

The check and the fallback must look at the same list. Today Observable.just reads payWayList when the method is called, not at subscription. If the recovery read the field again at failure time, another call could have filled it in between, and the check would pass while localData still held the older, empty list. Taking the list once into a final local at the top of the method and using it for both removes that mismatch. It also keeps the present timing of the read, so a reply cached by this same call is still not seen by its own fallback.

Take a cached list of three payment types and a request that times out. Under the present lines the subscriber gets onError and no item. With the recovery in place it gets one item holding those three types, followed by completion. With an empty cached list and the same timeout, it gets the timeout error both before and after. A successful network reply still wins in every case, because firstElement stops there.

I do not filter by exception type. How the adapter reports a missing connection as opposed to an HTTP error status still has to be checked, and a filter on IOException could miss the very case this is for. The cost is that a reply that cannot be parsed is also covered by the cache. A subscriber cannot tell a cached list from a fresh one, but that is already so for unsuccessful replies. The cached list also carries no inn with it here, which is an existing limit of the fallback that now applies to errors too.

A test should pin down four things: an error with a filled cache emits the cached list and completes; an error with an empty cache delivers the same throwable; a successful reply is emitted ahead of a filled cache; and an unsuccessful reply still leads to the cached list. The comments that describe errors bypassing the cache become false, so they need to change along with the code.

@@ -4,7 +4,8 @@
  * WefintToken header. It then parses the reply through JsonConvert into the declared type and
  * wraps the reply body with ObservableBody. Only getPayWayType and deleteFinancialInfo apply
  * RxUtils.rxSchedulerHelper; the other network calls leave threading to the caller. getPayWayType
- * shares state with the app through PmsApp.payWayList, getPayItemType reads a bundled asset
+ * shares state with the app through PmsApp.payWayList and falls back to it when its request
+ * fails, getPayItemType reads a bundled asset
  * instead of the network, and getFesitivalListBetween reshapes festival ranges into a per-day
  * list.
  */
@@ -110,10 +111,14 @@
 
     /**
      * Emits the payment list from the network if that reply succeeds, and otherwise the list last
-     * cached in PmsApp.payWayList. The chain runs through rxSchedulerHelper, so subscribers get
-     * the scheduling that helper sets.
+     * cached in PmsApp.payWayList. A request that errors falls back to that list as well, unless
+     * nothing is cached, in which case subscribers get the error. The chain runs through
+     * rxSchedulerHelper, so subscribers get the scheduling that helper sets.
      */
     public static Observable<ResponseData<List<BookPayModel>>> getPayWayType(){
+        // payWayList is read once, when getPayWayType is called and not when the result is
+        // subscribed to, so the emptiness check and the fallback below see the same list.
+        final List<BookPayModel> cachedPayWayList = PmsApp.getInstance().payWayList;
         Observable<ResponseData<List<BookPayModel>>> observable = OkGo
                 .<ResponseData<List<BookPayModel>>>get("https://pms-api.example/order/payments")
                 .cacheMode(CacheMode.NO_CACHE)
@@ -132,10 +137,9 @@
                     }
                 });
 
-        // Observable.just reads payWayList when getPayWayType is called, not when the result is
-        // subscribed to. A reply cached by this same call's network step is therefore not seen by
-        // its own fallback.
-        Observable<ResponseData<List<BookPayModel>>> localData = Observable.just(PmsApp.getInstance().payWayList)
+        // Uses the list read at the top of the method. A reply cached by this same call's network
+        // step is therefore not seen by its own fallback.
+        Observable<ResponseData<List<BookPayModel>>> localData = Observable.just(cachedPayWayList)
                 .map(new Function<List<BookPayModel>, ResponseData<List<BookPayModel>>>() {
                     // Wraps the cached list in a new ResponseData. The filter below then lets it
                     // through only if isSuccess accepts the code set here.
@@ -147,12 +151,24 @@
                         return listResponseData;
                     }
                 });
+        // A request that errors ends as an empty source when there is a cached list, so that the
+        // concat below moves on to it. With nothing cached the error is passed on, because an
+        // empty successful reply would hide the failure.
+        Observable<ResponseData<List<BookPayModel>>> networkData = observable
+                .onErrorResumeNext(new Function<Throwable, Observable<ResponseData<List<BookPayModel>>>>() {
+                    @Override
+                    public Observable<ResponseData<List<BookPayModel>>> apply(Throwable throwable) throws Exception {
+                        if(CollectionUtils.isEmpty(cachedPayWayList)){
+                            return Observable.error(throwable);
+                        }
+                        return Observable.empty();
+                    }
+                });
         // concat subscribes to the cached source only after the network source completes, and
         // firstElement stops at the first successful item. A successful network reply therefore
-        // means the cache is never emitted. If the network call errors, the error passes straight
-        // through and the cache is not reached. If neither source gives a successful item, the
-        // result completes with no item at all.
-        return Observable.concat(observable,localData)
+        // means the cache is never emitted. If neither source gives a successful item and no
+        // error was passed on, the result completes with no item at all.
+        return Observable.concat(networkData,localData)
                 .filter(new Predicate<ResponseData<List<BookPayModel>>>() {
                     @Override
                     public boolean test(ResponseData<List<BookPayModel>> responseData) throws Exception {
